The local listings tests repeat their preparation. Each test builds its own repository and paging source, and each successful load is cast to a page by hand. Their failures also say little. A page load that returns an error shows up as a failed cast and its cause is lost, while a listing that is not local and a listing from the wrong metro trip the same bare boolean check. Keep the shared steps in one place, and make a failure say what went wrong. Every current check must hold, and each test must still get its own repository.

Both tests start by building the same things. The paging test creates a repository from `LocalFactory().localRepo` and wraps it in a `LocalListingDataSource`. The unknown-metro test does the same in a single expression with the slug "atlantis". The paging test then calls `load` twice and follows each call with the same cast to `PagingSource.LoadResult.Page`. None of this is what the tests are about, and another case for local listings would have to copy it again.

The repeated cast is also the weakest part when something breaks. `load` returns whatever the paging source gives, including a `LoadResult.Error`, which the unknown-metro test relies on. If the request with key 2 returns such an error in the paging test, the cast throws a `ClassCastException` that only names the two classes. The throwable inside the error result, which holds the actual reason, never reaches the report. With a `loadPage` helper, the same result gives an `AssertionError` with the message "Load with key 2 failed" and the original throwable as its cause.

I keep `load` as it is and put `loadPage` on top of it, rather than moving the cast into `load`. The unknown-metro test needs the raw result, because an error is the outcome it expects there. `loadPage` handles only the error case specially and then does the same cast as today, so a result that is neither a page nor an error still fails on the cast. I write it as an expression with `let`, so the page's type arguments are still inferred and I do not have to spell out the item type of the paging source.

The repository becomes a lazy property of the test class. The timing matters here: a plain property initializer would run when JUnit constructs the test instance, which is before the `@Before` method `start`. The factory probably reads the host when it is built or first used, so it has to be created after `start` has prepared the stub server. With `lazy`, creation happens at the first access inside the test body, which is the same point in the sequence as now. A `lateinit` property assigned in `start` would also work, but its type would have to be written out, whereas `lazy` infers it.

Sharing through a property does not share state between tests. JUnit creates a new instance of the class for each test method, so each test gets its own lazy value and therefore its own repository, in line with the fresh stub server per test. Within the paging test, `getMetros` and the paging source use one repository today, and they still do. I also keep one paging source for both page loads there, because a new source for each load would be a slightly different scenario. The small `listingsIn` helper therefore returns the source and does not load anything.

The check on the first page has a similar reporting problem. It tests `local` and the metro slug in one lambda under `assertTrue`, so either mismatch ends in an assertion error without a message. Suppose the page for Austin contains one listing whose metro slug is "dallas-tx". Today the report only says that the assertion failed. If I compare the set of slugs on the page with a set holding only `austin.slug`, the report shows both sets, and "dallas-tx" is visible in the actual one.

Splitting that check must not loosen it. The cast to `Listing` still applies to every item, because I use `map` with a cast and not `filterIsInstance`, which would silently skip items of another type. The `local` check comes first and covers all listings, so a non-local listing without a metro still fails on `local` and does not reach the `!!`. The explicit check that the page is not empty also stays, so an empty first page is still reported as such.

The remaining expectations keep their values: the next key after the first page is 2, and the page loaded with key 2 is empty. The unknown-metro test still asserts that the raw result is a `LoadResult.Error`. I see no need for a separate test of `loadPage`, since both of its uses in the paging test exercise the successful path and its error branch only matters when a test is already failing.

@@ -35,6 +35,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Built on first use inside a test, so after [start] has pointed the SDK at the stub server.
+     * JUnit makes a new instance of this class per test, so each test has its own repository.
+     */
+    private val repo by lazy { LocalFactory().localRepo }
+
     @Before
     fun start() {
         server = StubServer()
@@ -59,22 +65,40 @@
         source.load(PagingSource.LoadParams.Refresh(page, 10, false))
     }
 
+    /**
+     * The paging source for one metro's listings, over this test's repository.
+     */
+    private fun listingsIn(slug: String) = LocalListingDataSource(repo, slug)
+
+    /**
+     * Loads a page that has to arrive. An error result fails the test with the error as the cause,
+     * so the report shows why the load failed rather than a failed cast.
+     */
+    private fun loadPage(source: LocalListingDataSource, page: Int?) = load(source, page).let { result ->
+        if (result is PagingSource.LoadResult.Error) {
+            throw AssertionError("Load with key $page failed", result.throwable)
+        }
+        result as PagingSource.LoadResult.Page
+    }
+
     @Test
     fun metroListingsComeAPageAtATime() {
-        val repo = LocalFactory().localRepo
         val metros = runBlocking { repo.getMetros() }
         val austin = metros.single { it.name == "Austin, TX" }
 
-        val source = LocalListingDataSource(repo, austin.slug)
-        val first = load(source, null) as PagingSource.LoadResult.Page
+        val source = listingsIn(austin.slug)
+        val first = loadPage(source, null)
         assertTrue(first.data.isNotEmpty())
-        assertTrue(first.data.all { (it as Listing).local && it.metro!!.slug == austin.slug })
+        val listings = first.data.map { it as Listing }
+        assertTrue("every listing is local", listings.all { it.local })
+        // Compared as sets, so a listing from another metro shows up by its slug.
+        assertEquals(setOf(austin.slug), listings.map { it.metro!!.slug }.toSet())
         // The first page was loaded with a null key and the next key is 2, so pages are numbered
         // from 1.
         assertEquals(2, first.nextKey)
 
         // The page after the last is empty, which ends the list.
-        val last = load(source, 2) as PagingSource.LoadResult.Page
+        val last = loadPage(source, 2)
         assertTrue(last.data.isEmpty())
         // A null next key is what tells Paging that no more pages follow.
         assertNull(last.nextKey)
@@ -82,7 +106,7 @@
 
     @Test
     fun anUnknownMetroIsALoadError() {
-        val source = LocalListingDataSource(LocalFactory().localRepo, "atlantis")
+        val source = listingsIn("atlantis")
         // An unknown slug comes back as a LoadResult.Error rather than a thrown exception.
         assertTrue(load(source, null) is PagingSource.LoadResult.Error)
     }
